The plan detail screen only shows the first plan detail of a visit plan. When a plan has several details, the other people in charge, their descriptions and their matters never appear, and the matter count and the matter list opened from it are both incomplete. The screen should present every plan detail of the plan, so that what is shown matches what was planned.

Once the response has code "0", the success branch fills the views from bean.getPlandetail().get(0) alone. The matter count is the size of that one detail's planmatter list, the principal is that detail's doctor name and the description is its content. The same list is then passed to PlanmatterBeanToPlanMatter, so planMatters, which later becomes the JSON handed to the chooser, holds codes from the first detail only. Any further detail the server returns is ignored. If the plan comes back with an empty plandetail list, get(0) throws inside the runOnUiThread lambda and the activity crashes instead of showing anything.

My plan is to walk every PlandetailBean once in that block. The loop collects all of their PlanmatterBean items into one list, gathers the doctor names while skipping repeats and nulls, and appends each non-empty content on its own line. The count then becomes the size of the combined list, the principal text is the names joined with ", ", and the description is the joined content. The combined list goes to PlanmatterBeanToPlanMatter, which already loops over whatever list it is given, so that method needs no change. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, so android.text.TextUtils has to be imported. I also considered running PlanmatterBeanToPlanMatter once per detail, but one combined list keeps a single call and keeps the count consistent with what gets matched.

Edge cases: an empty plandetail list now gives a count of "0", an empty principal and an empty description instead of a crash. If every detail has the same doctor, that name appears once, as before. Details with blank content leave no empty lines. A matter code that appears in two details is still added twice to planMatters, which is the behaviour the method comment already states for duplicates. The header comment says only the first plan detail is shown, and the inline comment above the view updates says the same, so both have to be corrected. A test should pin down the combined count, the order of the names and content lines (they follow the order of plandetail), and the empty-list case.

Take a plan with two details: A has doctor "X", content "c1" and two matters, and B has doctor "Y", content "c2" and one matter. Today the screen shows count "2", principal "X" and detail "c1", and only A's codes reach the chooser. With the loop it shows "3", "X, Y" and "c1" and "c2" on separate lines, and the chooser receives the matched codes of all three matters.

Nothing about the request, the error toasts or the non-"0" code path changes. The date and place still come from the top-level bean, and the chooser intent is built exactly as before from planMatters.

@@ -1,15 +1,16 @@
 /*
- * Loads one visit plan by the id passed in the intent and shows its date, place and first plan
- * detail. The request runs through VisitPlanConfig.getPlan with an OkHttp callback, which arrives
- * off the main thread, so every view update and toast goes through runOnUiThread. Once a plan is
- * shown, its matters are matched against the catalog cached under "matters" and collected as
- * PlanMatter codes in planMatters. Tapping the matter count opens ChooseOptionActivity with those
- * codes as JSON and selection turned off.
+ * Loads one visit plan by the id passed in the intent and shows its date, place and all of its
+ * plan details. The request runs through VisitPlanConfig.getPlan with an OkHttp callback, which
+ * arrives off the main thread, so every view update and toast goes through runOnUiThread. Once a
+ * plan is shown, the matters of every plan detail are matched against the catalog cached under
+ * "matters" and collected as PlanMatter codes in planMatters. Tapping the matter count opens
+ * ChooseOptionActivity with those codes as JSON and selection turned off.
  */
 package com.dalbevio.edu.ui.visitplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,14 +105,30 @@
                         showToast(bean.getMessage());
                         return;
                     }
-                    // Only the first plan detail is shown and used; the matter count is its number
-                    // of plan matters.
+                    // Every plan detail is shown: the matter count covers the plan matters of all
+                    // details, principals are listed once each and contents go on separate lines.
+                    List<VisitPlanBean.PlandetailBean.PlanmatterBean> allMatters = new ArrayList<>();
+                    List<String> principals = new ArrayList<>();
+                    StringBuilder content = new StringBuilder();
+                    for (VisitPlanBean.PlandetailBean detail : bean.getPlandetail()) {
+                        allMatters.addAll(detail.getPlanmatter());
+                        String doctor = detail.getDoctor_name();
+                        if (doctor != null && !principals.contains(doctor)) {
+                            principals.add(doctor);
+                        }
+                        if (!TextUtils.isEmpty(detail.getContent())) {
+                            if (content.length() > 0) {
+                                content.append("\n");
+                            }
+                            content.append(detail.getContent());
+                        }
+                    }
                     tvPlanDate.setText(bean.getDate());
                     tvPlanAddress.setText(bean.getPlace_name());
-                    tvPlanMatter.setText(bean.getPlandetail().get(0).getPlanmatter().size() + "");
-                    tvPlanPrincipal.setText(bean.getPlandetail().get(0).getDoctor_name());
-                    tvPlanDetail.setText(bean.getPlandetail().get(0).getContent());
-                    PlanmatterBeanToPlanMatter(bean.getPlandetail().get(0).getPlanmatter());
+                    tvPlanMatter.setText(allMatters.size() + "");
+                    tvPlanPrincipal.setText(TextUtils.join(", ", principals));
+                    tvPlanDetail.setText(content.toString());
+                    PlanmatterBeanToPlanMatter(allMatters);
                 });
 
             }
